The Hong Kong asset view can show figures that don't belong to the currency on display. A frozen amount from one currency stays visible after a tap to a currency without one. A reply row with an empty or repeated money type shows another row's balances. After the view is cleared, a tap on the total brings the old reply back, and a reply without rows leaves the previous figures standing.

Every figure should come from the selected row of the latest reply. After a clear or an empty reply, the view should stay reset, with no frozen row, until new data arrives. Wrong balances mislead people who are about to trade.

The view keeps one balance reply in `moneyRecords` and steps through its rows as the user taps the total. The figures on screen should therefore always be those of one row of that reply. The present code breaks this in several ways, and they share a cause: what is selected, what is stored and what is drawn are tracked separately and can drift apart.

The first drift is in how a row is found. The reply handler copies each row's money type into `currencyCodes`, and `currencyIndex` points into that array, so at that stage the code knows the exact row. It then passes only the money type to `setMoneyInfo`, which rewinds the reply and scans for the first row with an equal type. The position is thrown away and has to be guessed back from a value that need not be unique or even present.

Take a reply whose two rows have the money types "" and "2". For the first row, `setMoneyInfo` gets the empty string and turns it into "0" before the scan. The scan compares "0" with "" and then with "2", matches neither, and runs to the end. The getters then read whatever the exhausted cursor leaves selected, probably the last row, so Hong Kong dollar amounts can appear under the 人民币 label. If I select row 0 directly, the label is still 人民币, because an empty type still counts as "0", but the amounts are those of row 0.

Repeated types go wrong in a quieter way. With the types "0", "2" and "0", the third position asks for "0" again and the scan stops at row 0. The third row's balances can never be seen, however often the user taps. Addressing rows by position shows row 2 at index 2, and the wrap back to 0 works as it does today.

I could repair the scan instead, by treating an empty type as "0" inside the comparison as well. That fixes the first example but not the second, and it still derives a position the caller already had. The handler already calls `selectRow` with indexes from 0 up to the count, so the same call with the chosen index is enough. Once `setMoneyInfo` takes a row, `currencyCodes` serves no purpose: the count comes from the reply and the type can be read from the selected row. I prefer to drop the array, because a second record of the rows is one more thing to keep in step.

The second drift is the frozen balance. The layout is made visible when the row carries a frozen amount, and there is no branch for the other case. Suppose row 0 has a frozen balance of 500 and row 1 has an empty one. After a tap, every other figure changes to row 1, while the frozen row still shows the 500 from row 0. An `else` that sets `hkFrozenLayout` to `GONE` closes that gap. I choose hiding over showing "0.00" because the existing condition already says that a row without this amount has no frozen line.

The third drift is around `clearMoneyInfo`. It resets the text views but leaves the stored reply alone, and its own comment admits that a later tap shows the old reply again. The pages that hold this view call both `clearMoneyInfo` and `requestMoneyInfo`, so there is probably a window between the reset and the next reply in which a tap revives the old balances. If that request brings back no data, the window stays open. Clearing should forget the reply, set the index back to 0 and hide the frozen row, which today can survive a clear reading "0.00".

Forgetting the reply has a consequence I have to handle. `setMoneyInfo` does its work in a posted `Runnable` that reads the `moneyRecords` field when it runs, not when it is posted. If a clear lands between the two, the field would be null and the getters would throw. So I take the reply into a local `records` up front and have the `Runnable` compare it with the field first. If they differ, the post is out of date and returns without touching a view.

Returning silently there is safe, because whatever changed the field also posts an update of its own. A clear posts the reset, a new reply with rows posts its first row, and a reply without rows goes through the clear. The same check covers a tap that is posted just before a new reply is stored: under the present lines that post would look for the old type in the new reply, while now it steps aside.

The fourth drift is a reply with zero rows. Today it replaces `moneyRecords` and leaves `currencyCodes` empty, so taps do nothing while the previous figures stay on screen. If the latest answer holds no balances, the earlier ones should not pass for current. Calling `clearMoneyInfo` from that branch gives the same reset state a page gets when it clears the view itself. For a view that has just been cleared, it changes nothing visible.

It also leaves a simple rule: `moneyRecords` is either null or a reply with at least one row. The click listener can then test for null alone before advancing the index and wrapping it against `getCount()`. I keep the zero-row test at the top of `setMoneyInfo`, since it costs nothing and states what that method needs.

Some things I leave as they are on purpose. Replies without data or with another function id are still ignored, so a failed refresh without a clear does not wipe good figures. An unknown money code still falls back to the yuan label, and the reset label still reads 总资产(CNY):, as wording is a separate question. A reply to a request sent before a clear can still arrive after it and be shown; telling such replies apart would need some mark on each request, and the next reply replaces it anyway.

The comments need care as well, because several of them describe the behaviour I am changing. The header says that the stored reply is kept, the handler comment says that an empty reply leaves the views untouched, and the frozen comment says that nothing hides the row again. All of these would become false, so they have to be rewritten along with the code.

A test should feed replies through `handler` and read the views after the posted work has run. The cases worth pinning down are an empty type next to a "2" row, two rows of the same type with different balances, and a row with a frozen amount followed by one without. It should also tap after `clearMoneyInfo` and expect the reset figures to stay, send a zero-row reply after a full one, and call `clearMoneyInfo` straight after a tap, before the posted update runs, to show that the outdated post neither throws nor draws.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's balance figures for one currency at a time. requestMoneyInfo sends an
- * AccountBalanceRequest to handler. A reply with function 7767 is kept in moneyRecords, its money
- * types are collected in currencyCodes, and the first one is displayed. Each tap on the total area
- * moves to the next currency and wraps round at the end, and setMoneyInfo posts the view updates
- * through handler. clearMoneyInfo resets the figures but keeps the stored reply.
+ * AccountBalanceRequest to handler. A reply with function 7767 is kept in moneyRecords and its
+ * first row is displayed. Each tap on the total area moves to the next row and wraps round at the
+ * end, and setMoneyInfo posts the view updates through handler. The figures on screen always come
+ * from one row of the stored reply: clearMoneyInfo, or a reply without rows, drops that reply and
+ * resets the figures.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -35,22 +36,23 @@
     private TextView canGetView;
     private View totalLayout;
 
-    /**
-     * Money type of each reply row, in row order; currencyIndex points into this array.
-     */
-    private String[] currencyCodes;
     private View moneyUnitView;
     private LinearLayout hkFrozenLayout;
     private Context context;
     /**
-     * Last balance reply; setMoneyInfo moves its row cursor while it fills the views.
+     * Last balance reply, or null when there is nothing to show; setMoneyInfo moves its row cursor
+     * while it fills the views.
      */
     private AccountBalanceRequest moneyRecords;
+    /**
+     * Row of moneyRecords on display. Rows are addressed by position, because a money type can be
+     * empty or occur in more than one row.
+     */
     private int currencyIndex = 0;
 
     /**
      * Replies with no data, or with another function id, are ignored. A reply with zero rows
-     * leaves currencyCodes empty and the views untouched.
+     * resets the view, so that figures of an earlier reply do not pass for current ones.
      */
     ResponseHandler handler = new ResponseHandler() {
 
@@ -62,18 +64,14 @@
             if (bytes != null) {
                 if (7767 == functionId) {
                     moneyRecords = new AccountBalanceRequest(bytes);
-                    int count = moneyRecords.getCount();
-                    currencyCodes = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        moneyRecords.selectRow(i);
-                        currencyCodes[i] = moneyRecords.getMoneyType();
-                    }
-                    if (count > 0) {
+                    if (moneyRecords.getCount() > 0) {
                         // Taps on the total start cycling currencies only once a reply has rows,
-                        // and every new reply restarts the index at the first currency.
+                        // and every new reply restarts the index at the first row.
                         totalLayout.setClickable(true);
                         currencyIndex = 0;
-                        setMoneyInfo(currencyCodes[currencyIndex]);
+                        setMoneyInfo(currencyIndex);
+                    } else {
+                        clearMoneyInfo();
                     }
                 }
             }
@@ -119,39 +117,42 @@
 
         @Override
         public void onClick(View v) {
-            if (moneyRecords != null && currencyCodes != null && currencyCodes.length > 0) {
-                // Wraps round: with three currencies, index 2 moves to 3, which is then reset to
-                // 0.
+            // A stored reply always has rows; after a clear there is none and the tap does nothing.
+            if (moneyRecords != null) {
+                // Wraps round: with three rows, index 2 moves to 3, which is then reset to 0.
                 currencyIndex = currencyIndex + 1;
-                if (currencyCodes.length <= currencyIndex) {
+                if (moneyRecords.getCount() <= currencyIndex) {
                     currencyIndex = 0;
                 }
-                setMoneyInfo(currencyCodes[currencyIndex]);
+                setMoneyInfo(currencyIndex);
             }
         }
     };
 
-    private void setMoneyInfo(final String moneyType) {
+    /**
+     * Posts an update that fills the views from the given row of the stored reply.
+     */
+    private void setMoneyInfo(final int row) {
+        final AccountBalanceRequest records = moneyRecords;
         // With no rows there is nothing to show.
-        if (moneyRecords == null || moneyRecords.getCount() == 0)
+        if (records == null || records.getCount() == 0)
             return;
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                String moneyCode = moneyType;
+                // The reply was cleared or replaced after this was posted; that change posts its
+                // own update, so this one must not draw old figures.
+                if (records != moneyRecords)
+                    return;
+                // All getters below read this row.
+                records.selectRow(row);
+                String moneyCode = records.getMoneyType();
                 // An empty money type is treated as "0".
                 if (TextUtils.isEmpty(moneyCode))
                     moneyCode = "0";
                 String moneyTypeStr = "人民币";
 
-                moneyRecords.rewind();
-                // Stops at the first row whose money type matches; the getters below read
-                // whichever row the scan leaves selected.
-                while (moneyRecords.hasNext()) {
-                    if (moneyCode.equals(moneyRecords.getMoneyType()))
-                        break;
-                }
                 // Codes "0", "1" and "2" label the total in yuan (人民币), US dollars (美元) or Hong
                 // Kong dollars (港币); any other code falls back to yuan.
                 if (moneyCode.equals("0")) {
@@ -164,7 +165,7 @@
                     moneyTypeStr = "人民币";
                 }
                 totalLabel.setText("总资产(" + moneyTypeStr + "):");
-                AmountFormatter.AmountResult result = AmountFormatter.formatAmount(moneyRecords.getAssetBalance());
+                AmountFormatter.AmountResult result = AmountFormatter.formatAmount(records.getAssetBalance());
                 totalView.setText(result.getIntegerPart());
                 // totalView shows only the integer part, and the unit view appears only when the
                 // formatter chooses its yiUnit.
@@ -173,17 +174,19 @@
                 } else {
                     moneyUnitView.setVisibility(GONE);
                 }
-                yueView.setText(AmountFormatter.format(moneyRecords.getCurrentBalance()));
-                availableAView.setText(AmountFormatter.format(moneyRecords.getEnableBalance()));
-                hkAvailableView.setText(AmountFormatter.format(moneyRecords.getEnableBalanceG()));
-                // The frozen row is shown only when the reply carries a frozen balance, and
-                // nothing here hides it again.
-                if (!StringUtils2.isEmpty(moneyRecords.getEntrustFrozenBalance())) {
-                    hkFrozenView.setText(AmountFormatter.format(moneyRecords.getEntrustFrozenBalance()));
+                yueView.setText(AmountFormatter.format(records.getCurrentBalance()));
+                availableAView.setText(AmountFormatter.format(records.getEnableBalance()));
+                hkAvailableView.setText(AmountFormatter.format(records.getEnableBalanceG()));
+                // The frozen line is shown only for a currency that carries a frozen balance;
+                // otherwise the amount of the currency shown before would stay on screen.
+                if (!StringUtils2.isEmpty(records.getEntrustFrozenBalance())) {
+                    hkFrozenView.setText(AmountFormatter.format(records.getEntrustFrozenBalance()));
                     hkFrozenLayout.setVisibility(View.VISIBLE);
-                }
-                hkMarketValueView.setText(AmountFormatter.format(moneyRecords.getMarketValue()));
-                canGetView.setText(AmountFormatter.format(moneyRecords.getFetchBalance()));
+                } else {
+                    hkFrozenLayout.setVisibility(View.GONE);
+                }
+                hkMarketValueView.setText(AmountFormatter.format(records.getMarketValue()));
+                canGetView.setText(AmountFormatter.format(records.getFetchBalance()));
             }
         });
     }
@@ -195,9 +198,11 @@
     }
 
     public void clearMoneyInfo() {
-        // Resets the figures to zero and the label to CNY. moneyRecords and currencyCodes are
-        // kept, so a later tap on the total shows the old reply again; the frozen row's visibility
-        // is left as it was.
+        // Resets the figures to zero and the label to CNY, and hides the frozen line. The stored
+        // reply is dropped at once, so neither a later tap on the total nor an update that is
+        // already posted can bring its figures back.
+        moneyRecords = null;
+        currencyIndex = 0;
         handler.post(new Runnable() {
 
             @Override
@@ -209,6 +214,7 @@
                 availableAView.setText("0.00");
                 hkAvailableView.setText("0.00");
                 hkFrozenView.setText("0.00");
+                hkFrozenLayout.setVisibility(View.GONE);
                 hkMarketValueView.setText("0.00");
                 canGetView.setText("0.00");
             }
